Changing a date in the parking entry form throws away more than it needs to. Picking a new exit date always clears the exit time, even when the exit falls on a later day than the entry, where no time could be too early. Picking a new entry date always wipes the whole exit selection, even when the chosen exit date still comes after the new entry date. Users have to re-enter values that were still valid. The form should keep the exit date and time whenever they still fall on a later day than the entry. It should clear them only when they no longer do.

The callback is built with a type and receives boxed year, month and day values. Type 0 writes the exit date into `getEndDateTimeSelected()`, shows it through `getEmailField()`, and then unconditionally nulls `getExtraField()`. The comment says this is so "an earlier time cannot pair with the new date". Any other type writes the entry date into `getStartDateTimeSelected()` and shows it in `getNameField()`. It then nulls the surname, email and extra fields and replaces the end calendar with `Calendar.getInstance()`. The comment above the default branch says a new entry date invalidates the exit date, time and calendar. Both branches finish with `validateForm()` and `clearDateErrors()`.

Both resets are blunter than the rule they protect. An exit time can only be too early when the exit falls on the same day as the entry, or on an earlier day. If the exit day is strictly after the entry day, every exit time is acceptable. In the same way, a new entry date makes the exit invalid only when the exit day is no longer after it. So the decision depends on comparing the two calendars by day, ignoring the time of day.

I want a small private static helper, `isDayAfter(later, earlier)`, that compares `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` second. I compare days instead of using `Calendar.after` or `compareTo`. The calendars carry whatever hour and minute they held before `set(year, month, day)`, and a millisecond comparison would let a same-day exit with a later clock time count as "after". Year then day-of-year is exact for the Gregorian calendar that `Calendar.getInstance()` normally returns, and it needs only the standard library.

In the exit branch, the `getExtraField().setValue(null)` call becomes conditional. It runs only when the new exit day is not after the start day. Because `set` only touches the date fields, the kept exit time stays in the end calendar as well as in the extra field, so the two remain consistent. Validation and `clearDateErrors()` still run afterwards in the same order.

In the entry branch, the surname field is still cleared, because the entry time goes with the entry date as before. After that, if the end calendar's day is still after the new start day, the branch validates, clears date errors and returns without touching the email field, the extra field or the end calendar. Otherwise it falls through to the existing clearing, including the fresh `Calendar.getInstance()`.

One edge case is an exit date that has never been picked. The end calendar is then probably a fresh instance holding today. Entry dates are probably offered from today onward, so today is not after the entry day and the branch clears as it does now. If an earlier entry day were ever allowed, the keep path would leave the email and extra fields null anyway, and the end calendar would stay a fresh instance, only a little older. So the visible result is the same.

Examples, with months as Calendar passes them (2 is March). Say entry is set(2024, 2, 10) and exit is set(2024, 2, 14) with an exit time already picked. If the exit is re-picked as (2024, 2, 12), the time is cleared today; with the new rule it is kept, because day 12 is after day 10. Re-picking the exit as (2024, 2, 10) clears the time both now and afterwards. Changing the entry to (2024, 2, 12) wipes the exit date and time today, but keeps them with the new rule. Changing it to (2024, 2, 14) still clears everything, because equal days are not "after". A year boundary works through the year check: an exit of (2025, 0, 2) is after an entry of (2024, 11, 31).

The comment above the time reset and the comment above the default branch both describe unconditional clearing, so they need rewording. Tests should pin down four cases. A same-day exit re-pick clears the time. A later-day exit re-pick keeps it. An entry move that stays before the exit keeps the email field, the extra field and the same end calendar instance. An entry move onto the exit day clears them and installs a new calendar. A year-crossing pair of dates should also be covered.

@@ -9,7 +9,8 @@
 
 /**
  * Date picker callback. Type 0 handles the exit date, and any other type value handles the entry
- * date.
+ * date. An exit date and time that still fall on a later day than the entry date are kept; they
+ * are cleared only when the exit day is no longer after the entry day.
  */
 public final class ParkingDatosEntradaDateSelectedFunction implements Function3 {
     public final int type;
@@ -36,23 +37,33 @@
                     ParkingDatosEntradaViewModel model = fragment.getViewModel();
                     model.getEndDateTimeSelected().set(yearValue, monthValue, dayValue);
                     model.getEmailField().setValue(DateExtKt.formatDate(model.getEndDateTimeSelected()));
-                    // The picked time is reset so that an earlier time cannot pair with the new
-                    // date. Validation runs before the date errors are cleared, as after a time
-                    // is picked.
-                    model.getExtraField().setValue(null);
+                    // The picked time is reset when the exit day is not after the entry day, so
+                    // that an earlier time cannot pair with the new date. On a later day any exit
+                    // time is valid and is kept. Validation runs before the date errors are
+                    // cleared, as after a time is picked.
+                    if (!isDayAfter(model.getEndDateTimeSelected(), model.getStartDateTimeSelected())) {
+                        model.getExtraField().setValue(null);
+                    }
                     model.validateForm();
                     model.clearDateErrors();
                     return Unit.INSTANCE;
                 }
-            // Changing the entry date invalidates the exit date, so the exit date, time and
-            // calendar are all cleared.
+            // Changing the entry date invalidates the exit date unless the exit day is still
+            // after the new entry day; only then are the exit date, time and calendar cleared.
             default:
                 {
-                    // Entry date picked: the exit selection is cleared
+                    // Entry date picked: the exit selection is cleared if it no longer fits
                     ParkingDatosEntradaViewModel model = fragment.getViewModel();
                     model.getStartDateTimeSelected().set(yearValue, monthValue, dayValue);
                     model.getNameField().setValue(DateExtKt.formatDate(model.getStartDateTimeSelected()));
                     model.getSurnameField().setValue(null);
+                    if (isDayAfter(model.getEndDateTimeSelected(), model.getStartDateTimeSelected())) {
+                        // The exit still falls on a later day, so its date, time and calendar
+                        // stay as they are.
+                        model.validateForm();
+                        model.clearDateErrors();
+                        return Unit.INSTANCE;
+                    }
                     model.getEmailField().setValue(null);
                     model.getExtraField().setValue(null);
                     // The exit calendar starts again from a fresh instance, as after a new entry
@@ -64,4 +75,17 @@
                 }
         }
     }
+
+    /**
+     * Whether the calendar day of {@code later} falls strictly after the calendar day of
+     * {@code earlier}, ignoring the time of day.
+     */
+    private static boolean isDayAfter(Calendar later, Calendar earlier) {
+        int laterYear = later.get(Calendar.YEAR);
+        int earlierYear = earlier.get(Calendar.YEAR);
+        if (laterYear != earlierYear) {
+            return laterYear > earlierYear;
+        }
+        return later.get(Calendar.DAY_OF_YEAR) > earlier.get(Calendar.DAY_OF_YEAR);
+    }
 }
